When the first load or a refresh of this data list comes back with no entries, the screen just stays blank. There is no message, and pulling up still fires load-more requests for pages that cannot exist. The user should be told there is no data for this category. Pull-up paging should only be offered while the list actually has entries, and a refresh that brings rows back should turn it on again.

In showDataBankMoreSuccess, kind 1 (initial load) hands a non-null list to adapter.updateList and does nothing else. Kind 2 (refresh) does the same, resets page to 0, and then calls finishRefresh(true). Neither branch looks at whether the list is empty. An empty first page gives a blank list with no explanation. The refresh layout also still accepts pull-up, so the next gesture asks the presenter for page 1 of a category that has nothing in it. That request comes back as kind 3, and only then does the code call finishLoadMoreWithNoMoreData.

The first page is the natural place to decide whether paging makes sense. I am adding a small private helper next to onBackClick. It takes the first-page list, treats null or empty as "no data", sets mRefreshlayout.setEnableLoadMore to the opposite of that, and shows a toast through the existing showToast when the list is empty. I toggle the enable flag rather than the layout's no-more-data state for a reason: the refresh branch calls finishRefresh(true) right afterwards, and the library probably resets no-more-data while finishing a refresh. The enable flag is independent of that, so setting it before finishRefresh is safe. I also considered putting a message inside the list, but the adapter and layout only offer rows here, and a toast matches how this screen already reports failures.

Both first-page paths call the helper. For kind 1 it runs whether the list is null or not, since the screen starts empty and a null answer leaves it empty. For kind 2 it runs only inside the existing dataBeans != null block. A null refresh leaves the old rows and page untouched, so load-more should stay as it was too. The comment there about page being reset only when a list arrives remains true. Pull-down refresh is not affected, so a user facing an empty category can still refresh, and a refresh that returns rows re-enables load-more. Kind 3 and the failure callback are left alone. A failed refresh does not change the enable state.

Take the hot type as an example. If the initial request answers with an empty list, today the adapter gets an empty list and nothing else happens. A pull-up then requests page 1, which comes back empty and ends in finishLoadMoreWithNoMoreData without any message. With the helper, the same answer shows the toast "暂无资料" and disables load-more, so pull-up does nothing. If a later refresh returns ten rows, the adapter shows them, page becomes 0, load-more is enabled again, and finishRefresh(true) closes the header as before.

A test, probably a Robolectric one like the existing data bank test that starts this screen with type 2, should pin a few cases. Delivering an empty list as kind 1 leaves load-more disabled and shows the toast. Delivering a non-empty list as kind 2 afterwards re-enables it. Delivering null as kind 2 changes neither the rows nor the load-more state.

@@ -176,6 +176,20 @@
         finish();
     }
 
+    /**
+     * Applies the state that follows a first page (initial load or refresh). Pull-up paging is
+     * offered only while the list has entries. An empty or missing first page means this type has
+     * no data at all, so the user is told so and load-more stays off until a refresh brings rows
+     * back. Pull-down refresh is not affected.
+     */
+    private void applyFirstPageState(List<DataBean> dataBeans) {
+        boolean empty = dataBeans == null || dataBeans.isEmpty();
+        mRefreshlayout.setEnableLoadMore(!empty);
+        if (empty) {
+            showToast("暂无资料");
+        }
+    }
+
     @Override
     public void showDataBankMoreFailed(int errorCode, String errorMsg, int type) {
         hiddenLoadingAnim();
@@ -204,12 +218,16 @@
             if (dataBeans != null) {
                 adapter.updateList(dataBeans);
             }
+            // The list starts empty, so a missing first page is treated like an empty one.
+            applyFirstPageState(dataBeans);
         } else if (type == 2) {
             if (dataBeans != null) {
                 adapter.updateList(dataBeans);
                 // page is reset only when the refresh returned a list, but finishRefresh(true)
                 // runs either way.
                 page = 0;
+                // A missing list keeps the old rows, so load-more keeps its state too.
+                applyFirstPageState(dataBeans);
             }
             mRefreshlayout.finishRefresh(true);
         } else if (type == 3) {
